The composable body that shows the clip menu does everything inline in `invoke`. It casts both states, copies the `unlockState` field into a local of the same name, and runs the whole remember group between `composer2.H(1878603734)` and `composer2.v()`. As a result, the skip check, the state reads and the group bookkeeping sit in one long branch, and the group's start and end are only kept together by a comment. Please restructure it so each step stands on its own and the group cannot be split by accident. The menu must receive exactly the same arguments in the same order as today.

On every full run, `invoke` reads `visibleState` as a Boolean and `unlockState` as a `VideoUiState`. It then opens a group with `composer2.H(1878603734)`. Next it compares `viewModel`, `unlockState` and `onUnlock` through `composer2.l` and `composer2.G`, reads the stored slot with `composer2.g()`, and builds a fresh `VideoMenuActionHandler` when something changed or the slot still holds `T.k_2.a`. After that it closes the group with `composer2.v()` and hands everything to `ClipMenu.showMenu`. All of this lives inside the else branch.

Three things make that branch awkward. First, `MutableState unlockState = this.unlockState;` shadows the field with a local that adds nothing, since the field is final. Second, the two casts each carry their own failure mode, but both share a single comment in the middle of the flow. Third, and most important, the group start and end are several lines apart, with a branch between them. A future change to the handler construction could easily place a return or an extra call between `H` and `v`. The only thing guarding that pairing today is a comment.

My plan is to split the body into three small private methods on the class. `isVisible` holds the Boolean cast and `isUnlocked` holds the `VideoUiState` cast, each with its own note about the `ClassCastException`. Both go right after the constructor, next to the fields they read. `rememberMenuAction(Composer)` opens the group, does the comparison, rebuilds the handler when needed, closes the group and returns the `Function1`. After that, `invoke` is just the skip check, the modifier, three calls and `ClipMenu.showMenu`.

I consider moving only the casts out and leaving the remember step inline, but that leaves the weakest part untouched. I also consider replacing the `|` chain with `||` to simplify it. That would change which comparison calls run on the composer, so the non-short-circuit form and its comment move into the helper unchanged. I keep the helper as an instance method rather than a static one that takes the three inputs. The inputs are the object's own final fields, and passing them around would just duplicate them.

Order matters, because the composer records calls in sequence. In the new `invoke`, `isVisible()` runs first, then `isUnlocked()`, then `rememberMenuAction(composer2)`, then `showMenu`. This matches the current order: visible read, unlock read, `H`, `l`, `G`, `G`, `g`, the optional `w`, `v`, and finally the menu. The skip branch with `(intValue & 3) == 2 && composer2.y()` and `composer2.e()` is not touched, and the method still returns `V2.m_2.a`. The constructor signature and the public fields stay as they are, so `new VideoLockedContent(viewModel, uiState, onExit, screenSize)` still compiles and behaves the same.

Two example runs. Take a first composition where `visibleState` holds true and the `VideoUiState` reports `isUnlock()` as false. Today, `g()` returns `T.k_2.a`, so a new handler is built and stored with `w`, and the menu gets `(baseModifier, true, false, handler, composer2, 6)`. After the change, `rememberMenuAction` takes the same path, returns that handler, and the menu gets the identical arguments. Now take a later run where none of the three inputs changed and the slot holds the earlier handler. Both versions skip the rebuild and pass the stored handler along. If `visibleState` held something other than a Boolean, both versions would throw at the same point, before the group opens.

The file header says both states are "read inside invoke". After the change they are read through the helpers, which are still called on every invoke, so I reword that sentence so it stays true and mentions where the group pairing now lives. The long comment next to `composer2.H` moves with the call into the helper's doc comment, where it still describes the code accurately.

A test should pin the composer call sequence for a first run and for a repeat run with unchanged inputs: one `H` with 1878603734, exactly three comparison calls, `w` only on the first run, and `v` before the menu call. It should also check that `showMenu` gets the visible and unlock flags in that order, with 6 as the last argument.

@@ -2,8 +2,9 @@
  * Content body that holds a VideoViewModel, the unlock state, an unlock callback and a visibility
  * state. Each full run reads the visibility Boolean and VideoUiState.isUnlock(), remembers a
  * VideoMenuActionHandler built from the model, callback and unlock state, and passes all three
- * with baseModifier to ClipMenu.showMenu. Because both states are read inside invoke, each run
- * uses their current values.
+ * with baseModifier to ClipMenu.showMenu. Because both states are read through isVisible and
+ * isUnlocked on every invoke, each run uses their current values; rememberMenuAction keeps the
+ * remember group's start and end together.
  */
 package app.ui.login;
 
@@ -34,6 +35,16 @@
         this.visibleState = visible;
     }
 
+    // visibleState must hold a Boolean, or the cast throws ClassCastException.
+    private boolean isVisible() {
+        return ((Boolean) visibleState.getValue()).booleanValue();
+    }
+
+    // unlockState must hold a VideoUiState, or the cast throws ClassCastException.
+    private boolean isUnlocked() {
+        return ((VideoUiState) unlockState.getValue()).isUnlock();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
@@ -42,27 +53,29 @@
             composer2.e();
         } else {
             androidx.compose.ui.k_2 baseModifier = androidx.compose.ui.k_2.a;
-            // visibleState must hold a Boolean and unlockState a VideoUiState, or the casts throw
-            // ClassCastException.
-            boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
-            MutableState unlockState = this.unlockState;
-            boolean isUnlock = ((VideoUiState) unlockState.getValue()).isUnlock();
-            // composer2.H with key 1878603734 is paired with composer2.v() after the handler is
-            // read; keep both around the remember step.
-            composer2.H(1878603734);
-            // The non-short-circuit | makes all three comparison calls run every time, even when
-            // an earlier one is already true.
-            boolean inputsChanged = composer2.l(viewModel) | composer2.G(unlockState) | composer2.G(onUnlock);
-            Object nextValue = composer2.g();
-            // Rebuild the remembered handler when an input changed or nothing is stored yet
-            if (inputsChanged || nextValue == T.k_2.a) {
-                nextValue = new VideoMenuActionHandler(viewModel, onUnlock, unlockState, 1);
-                composer2.w(nextValue);
-            }
-            Function1 onMenuAction = (Function1) nextValue;
-            composer2.v();
+            boolean visible = isVisible();
+            boolean isUnlock = isUnlocked();
+            Function1 onMenuAction = rememberMenuAction(composer2);
             ClipMenu.showMenu(baseModifier, visible, isUnlock, onMenuAction, composer2, 6);
         }
         return V2.m_2.a;
     }
+
+    // Returns the remembered menu action handler. composer2.H with key 1878603734 is paired with
+    // composer2.v() after the handler is read; both stay in this method around the remember step.
+    private Function1 rememberMenuAction(Composer composer2) {
+        composer2.H(1878603734);
+        // The non-short-circuit | makes all three comparison calls run every time, even when
+        // an earlier one is already true.
+        boolean inputsChanged = composer2.l(viewModel) | composer2.G(unlockState) | composer2.G(onUnlock);
+        Object nextValue = composer2.g();
+        // Rebuild the remembered handler when an input changed or nothing is stored yet
+        if (inputsChanged || nextValue == T.k_2.a) {
+            nextValue = new VideoMenuActionHandler(viewModel, onUnlock, unlockState, 1);
+            composer2.w(nextValue);
+        }
+        Function1 onMenuAction = (Function1) nextValue;
+        composer2.v();
+        return onMenuAction;
+    }
 }
